The label binding handles "accessKey" and "htmlFor" badly when there is no text. Reading either one passes on whatever the element holds, so an unset property can reach script as a missing value instead of the empty string a page expects. Assigning a missing value, such as the null that "form" yields for a label without a form, fails inside the setter. Both properties should read as an empty string when unset. Assigning null or a value that holds null should store an empty string. Ordinary values and "form" should behave as they do today.

The binding publishes two string properties of a label, "accessKey" and "htmlFor", and both are thin forwards. The getters hand instance.getAccessKey() or instance.getFor() straight to toPropertyValue, and the setters run value.toObject() through ValueConverter.changeType and store the resulting String. That is fine as long as there is text on both sides. Neither direction says what happens when there is none, and for these two properties that is an everyday state: most labels have no access key, and many wrap their control and never name it.

On the read side, the outcome depends entirely on what the element returns for an attribute that was never written. If it returns null, which is probable but still has to be checked, the getter calls toPropertyValue with null and script gets a missing value. In a browser, both properties reflect an attribute and read as an empty string when it is absent. Page code leans on that: it compares label.htmlFor with "" or takes its length, and neither works on a missing value.

On the write side, the weakness is plain in the lines themselves. Both setters dereference value without looking at it, so a null PropertyValue ends in a NullPointerException before any conversion starts. This class produces exactly such a null: getForm returns plain null, not a wrapped value, when the label has no form. Script that copies one property into another can therefore probably send it back in, though the engine may wrap it on the way.

There is a second, quieter form of the same input, a PropertyValue that exists but whose toObject() is null. Today that null goes into changeType, and the result is whatever the converter makes of it, most likely null again, which is then stored on the element. I don't want the outcome of an assignment to hinge on which of the two shapes of "nothing" arrives, so both should lead to the same stored text.

The text I choose is the empty string. The alternatives are to ignore the assignment, to store null, or to follow browsers to the letter and store the four characters "null". Ignoring leaves the old target in place although the page meant to drop it. Storing null only moves the problem to the next read. Storing "null" points the label at an element id that nobody meant, and it would be a surprising new result for a wrapped null. Clearing the text is the least harmful reading, and it matches what the getter now reports for an unset property.

One subtlety is worth keeping in mind for "htmlFor": an empty for attribute is not quite the same as an absent one, because a label without the attribute may fall back to the control it contains. Assigning null here therefore acts like assigning "", not like removing the attribute. The binding has only setFor to work with, so I accept that and say in the comment that it stores an empty string.

As to where the rule lives, I could add a conditional to each of the four accessors. That would repeat the same decision four times, and the two setters already duplicate their conversion expression word for word. I prefer one private helper per direction, labelTextToProperty for reads and propertyToLabelText for writes, with a small labelTextOrEmpty beneath them. The accessors then say only which element member they touch, and the two properties cannot drift apart. The names are deliberately specific to labels so that they are unlikely to collide with anything in the base class.

Take an unset htmlFor where instance.getFor() returns null. The present getter evaluates toPropertyValue( (Object) null ); the new one evaluates toPropertyValue( (Object) "" ), so script sees an empty string. If getFor() returns "email", both versions pass "email" to toPropertyValue with the same cast to Object, and the result is identical. If the element already returns an empty string when unset, the getter changes nothing at all, so the rule is safe either way.

On the write side, take setFor with a null value. At present value.toObject() throws and the element keeps what it had; afterwards propertyToLabelText returns "" and instance.setFor( "" ) runs. With a value whose toObject() is the string "email", both versions call changeType with that string and the String type and store what comes back. A number or any other non-null object also takes the same call as before, so the conversion rules for real values, including any exception the converter raises, are untouched.

I also cover a converter that returns null for a non-null input. Whether it ever does so I can't tell from here, but the result passes through labelTextOrEmpty anyway, which costs nothing and means the setters never hand null to the element. The one case I leave open is an undefined value: if its toObject() yields null it is cleared like the others, and if it yields some marker object it is converted as it is now. That should be checked before anyone relies on it.

The "form" getter keeps returning null. A label without a form really has no object to offer, and null is the right answer there, so only its comment grows to say that the string setters accept that null. The description at the head of the file speaks of the setters converting the incoming value to String, which remains true but incomplete, so it should state the empty-string rule as well. The class is constructed with just the browsing context and registered once, and none of that is affected.

A test should pin both properties, since the point is that they agree. On a fresh label, each should read as an empty string. After assigning "email" to htmlFor and "k" to accessKey, each should read back unchanged. After then assigning a null value, and separately a value wrapping null, each should read as an empty string without an exception. A last check on a label outside any form should confirm that "form" still gives null, so that nobody later extends the rule to it by mistake.

@@ -3,6 +3,10 @@
  * pattern as the other element bindings. "form" has only a getter, which hands back the bound
  * member of the label's form object, or null. "accessKey" and "htmlFor" have both a getter and a
  * setter; their setters convert the incoming value to String before storing it.
+ *
+ * The two string properties never expose or store a missing value: an unset property reads as an
+ * empty string, and assigning null, or a value that holds null, stores an empty string. "form" is
+ * not a string property and keeps returning null when there is no form.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -95,30 +99,71 @@
         DOMObject obj = TypeHelper.tryCast( instance.getForm(), DOMObject.class );
         // A form that is present gets its binding through DomBinding.getOrAttach with this
         // binding's context, and the getter returns that binding's member; otherwise the getter
-        // returns null rather than a wrapped value.
+        // returns null rather than a wrapped value. Script may pass that null on to one of the
+        // string properties below, so their setters have to accept it.
         return ( obj != null ? DomBinding.getOrAttach( obj, getContext() ).getMember() : null );
     }
 
     private PropertyValue getAccessKey( HTMLLabelElement instance )
     {
-        return toPropertyValue( (Object) instance.getAccessKey() );
+        return labelTextToProperty( instance.getAccessKey() );
     }
 
     private void setAccessKey( HTMLLabelElement instance, PropertyValue value )
     {
-        // Converts the value to String and casts it for the element's setter, as setFor does.
-        instance.setAccessKey( (java.lang.String) ValueConverter.changeType( value.toObject(),
-                TypeHelper.typeOf( java.lang.String.class ) ) );
+        // Converts the value to String for the element's setter, as setFor does.
+        instance.setAccessKey( propertyToLabelText( value ) );
     }
 
     private PropertyValue getFor( HTMLLabelElement instance )
     {
-        return toPropertyValue( (Object) instance.getFor() );
+        return labelTextToProperty( instance.getFor() );
     }
 
     private void setFor( HTMLLabelElement instance, PropertyValue value )
     {
-        instance.setFor( (java.lang.String) ValueConverter.changeType( value.toObject(),
-                TypeHelper.typeOf( java.lang.String.class ) ) );
+        // Assigning null acts like assigning "": the text is emptied, the attribute is not removed.
+        instance.setFor( propertyToLabelText( value ) );
+    }
+
+    // String property conversion
+
+    /**
+     * Wraps the text of a string property for script.
+     *
+     * @param text the text held by the element, or null if the property is unset
+     * @return the wrapped text; an unset property gives an empty string
+     */
+    private PropertyValue labelTextToProperty( String text )
+    {
+        return toPropertyValue( (Object) labelTextOrEmpty( text ) );
+    }
+
+    /**
+     * Converts a value assigned by script to the text that is stored on the element.
+     *
+     * @param value the assigned value; may be null, as getForm returns it for a missing form
+     * @return the converted text, never null
+     */
+    private String propertyToLabelText( PropertyValue value )
+    {
+        // A null value and a value that holds null mean the same thing here: there is no text.
+        Object raw = ( value != null ? value.toObject() : null );
+        if ( raw == null )
+        {
+            return labelTextOrEmpty( null );
+        }
+        String text = (java.lang.String) ValueConverter.changeType( raw,
+                TypeHelper.typeOf( java.lang.String.class ) );
+        return labelTextOrEmpty( text );
+    }
+
+    /**
+     * Gives the text itself, or an empty string if there is none. Reading and assigning share this
+     * rule so that a cleared property and an unset one look the same to script.
+     */
+    private static String labelTextOrEmpty( String text )
+    {
+        return ( text != null ? text : "" );
     }
 }
